The rate-app prompt can become impossible to close. If it is requested again while one is already on screen, a second prompt stacks on top, and after that one is dismissed the buttons of the first no longer close it. Back and outside touches are disabled, so the user is stuck. Only one rating prompt should be open at a time. A repeated request should keep the open prompt, switching it to the single-button feedback layout when that is what was asked for, and should not count as another appearance. A prompt that never appears must not affect the open one.

The trouble starts with what `show` does to the controller's fields. Every call that finds its views assigns a fresh `RatingBinding` to `ratingBinding` and a fresh `MaterialDialog` to `dialog`, without asking whether the previous dialog is still on screen. The comment on `dialog` says as much: it is replaced on each show call. That is harmless when the earlier dialog is gone, and harmful when it is not.

The harm comes from how the buttons find their dialog. The listeners are constructed with `this`, the controller, and not with the dialog they sit on. `OnceDialogDismissListener` calls `owner.dialog.dismiss()` and `NeverShowRateAppClickListener` calls `prompt.dialog.dismiss()`. Both therefore close whatever the field holds at the moment of the click, which need not be the dialog containing the button.

Take two calls of `show(false)` in a row. Today the first puts D1 on screen with `dialog` = D1. The second builds D2, sets `dialog` = D2 and shows it on top. Tapping a button on D2 dismisses D2 and uncovers D1. Tapping the same button on D1 then dismisses D2 again, which does nothing, and D1 stays. Since `cancelable(false)` and `cancelOnTouchOutside(false)` are set, back and outside touches do not help either.

With the new lines, the second call sees that D1 is showing and returns before inflating anything. The field still holds D1, so D1's buttons close D1. The appearance counter differs too: starting from a stored 2, the present code saves 3 and then 4 for those two calls, while the new code saves only 3. One prompt was seen, so one appearance is the honest figure.

There is a quieter variant of the same fault. The present code assigns both fields before it knows whether the dialog will be shown. If the window is missing, the custom view is not the bound root, or the activity is finishing, nothing appears, yet the fields already point at the unseen dialog. An open prompt would be orphaned by a call with no visible effect. Even without a prompt open, the controller ends up describing something the user never saw.

So I want one invariant: `dialog` and `ratingBinding` are set together, and only for a dialog about to be shown. I build the binding and the dialog as locals, and assign the fields inside the branch that calls `show()` on the dialog. The assignment comes just before that call, because once the dialog can take input its listeners must find the right value in the field.

Another way would be to hand each listener its own dialog. That addresses the cause of the wrong dismissal, but it means changing the constructors of several listener classes, and `RatingChangeListener` also works through other controller fields. It would still let two rating prompts stack up, which is poor for the user even if both can be closed. Preventing the second prompt solves both problems in one place.

Dismissing the old prompt and opening a new one is also possible. I decide against it because the user may be about to tap a button or a star, and swapping the window under them loses that for no benefit. It would also raise the counter for what is really the same prompt. Keeping the one already open is the least surprising answer.

Ignoring the repeated call entirely is not quite right, because of the `showFeedback` argument. In feedback mode the second button is hidden and the first takes the row. If the ordinary prompt is open and `show(true)` arrives, the caller wants that single-button form, so I apply it to the open prompt. I pull those few statements into a helper that takes a binding, and both the construction path and the already-open path use it.

The opposite direction stays one-way on purpose. If the feedback form of the prompt is open and `show(false)` arrives, the prompt keeps its single button. `RateAppDialogChecker` calls `show(false)`, so such a request probably comes from a background check, and it should not make a second button appear under the user's finger. Applying the feedback layout twice is harmless: the button is already gone, and the new layout parameters carry the same width 0 and weight 2.

The open check itself is `dialog != null && dialog.isShowing()`. Before the first prompt the field is null, so the first call goes ahead. After a dismissal `isShowing()` is false, so a later call opens a new prompt exactly as now. If the dialog's own `show()` were to throw, the fields would name a dialog that is not showing, and the next request would not be blocked. No separate flag is needed, so there is nothing to reset in the listeners.

Moving the construction into its own method also removes the `dialogShown` boolean. The builder returns null under the same two conditions that leave it false today, a missing window or a custom view other than the bound root. The present test also checks that `ratingBinding` is not null, but it has just been assigned from a constructor call, so that part says nothing. The finishing check stays with the caller, next to the field assignment, because it decides whether the finished dialog is used.

One visible consequence is that `dialog` can now remain null after a first request that shows nothing, where today it holds the unseen dialog. The two button listeners dereference it without a null check, but they only run from a dialog on screen, and by then the field is set. The checker also reads `pendingDialog`, which `RatingChangeListener` fills. I leave that field out of the open check, since the checker probably treats it already; that is worth confirming.

Tests should pin down the sequence and not just the single call. Two `show(false)` calls should leave one dialog, the same object in `dialog`, and a counter raised by one; the cancel button should then close it, and a third call should open a new prompt. `show(false)` followed by `show(true)` should hide the confirm button on the same dialog, while the reverse order should leave it hidden. Finally, a call on a finishing activity should leave both fields as they were.

@@ -2,7 +2,8 @@
  * Shows the rate-app dialog. show inflates the popup layout, binds its views, wraps them in a
  * non-cancelable MaterialDialog sized to the screen, and wires the rating bar and both buttons to
  * listeners built from this controller. It then shows the dialog and reports an appearance count
- * to analytics. The dialog and binding are kept in fields so those listeners can reach them;
+ * to analytics. The dialog and binding are kept in fields so those listeners can reach them, and
+ * are set only for a dialog about to be shown. While that dialog is open, show opens no other;
  * shouldShowRateDialog is a separate check and does not call show.
  */
 package app.permission.prompts;
@@ -47,7 +48,8 @@
     public final AnalyticsTracker tracker;
     public MaterialDialog pendingDialog;
     /**
-     * Replaced on each show call.
+     * The rate dialog last put on screen, replaced together with ratingBinding. The button
+     * listeners dismiss whatever this field holds, so it is never replaced while still open.
      */
     public MaterialDialog dialog;
 
@@ -56,6 +58,14 @@
         this.settings = settings;
         this.deviceRepository = deviceRepository;
         this.tracker = tracker;
+    }
+
+    /**
+     * True while the dialog held in the field is on screen; false before the first one is shown
+     * and after it has been dismissed.
+     */
+    private boolean isPromptOpen() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Hides the second button and gives the first one zero width with weight 2, so it takes the
+     * row's free space on its own. Safe to apply again to a binding already in this layout.
+     */
+    private void applyFeedbackLayout(RatingBinding binding) {
+        binding.buttonConfirm.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 2.0F;
+        binding.buttonCancel.setLayoutParams(params);
+    }
+
+    /**
      * Returns the result of w2.a.d.a called with 0, the rate-dialog key and a w2.a.a built from
      * appearanceRate + 1; for example, a rate of 3 passes 4.
      */
@@ -99,7 +120,20 @@
         return w2.a.d.a(0, "ONCE_SHOW_RATE_APP_DIALOG", new w2.a.a(appearanceRate + 1));
     }
 
+    /**
+     * Opens the rate dialog, or keeps the one already open. An open dialog takes the feedback
+     * layout when showFeedback is true, never goes back from it, and is not counted again.
+     */
     public void show(boolean showFeedback) {
+        if (this.isPromptOpen()) {
+            // A second dialog would take over the field that the open one's buttons dismiss, and
+            // the open one, being non-cancelable, could then never be closed.
+            if (showFeedback) {
+                this.applyFeedbackLayout(this.ratingBinding);
+            }
+            return;
+        }
+
         if (this.activity != null) {
             View layoutView = LayoutInflater.from(this.activity).inflate(LayoutIds.dialog_rate_app_popup, null, false);
             // viewId is updated before each lookup, so when a view is missing, the exception at
@@ -122,46 +156,17 @@
                                 // The inflated root is cast to ConstraintLayout; a layout with
                                 // another root type would throw ClassCastException.
                                 ConstraintLayout root = (ConstraintLayout) layoutView;
-                                this.ratingBinding = new RatingBinding(root, anotherTimeButton, descriptionTextView, logoImageView, neverShowAgainButton, ratingBar);
-                                MaterialDialog newDialog = DialogFactory.Companion.createDialogForView(this.activity, root, false, null);
-                                // Neither the back key nor an outside touch closes the dialog, so
-                                // it closes only through its own handlers.
-                                newDialog.cancelable(false);
-                                newDialog.cancelOnTouchOutside(false);
-                                this.dialog = newDialog;
-                                View customView = DialogCustomViewExtKt.getCustomView(newDialog);
-                                boolean dialogShown;
-
-                                // The rest of the setup runs only when the dialog has a window and
-                                // its custom view is the root that was bound; otherwise
-                                // dialogShown stays false, and the dialog is stored but never
-                                // shown.
-                                if (this.dialog.getWindow() != null && this.ratingBinding != null && this.ratingBinding.rootView == customView) {
-                                    this.adjustDialogWidth(this.dialog);
-                                    RatingBar bindingRatingBar = this.ratingBinding.ratingBar;
-                                    this.tintRatingStars(bindingRatingBar);
-                                    bindingRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                    Button secondButton = this.ratingBinding.buttonConfirm;
-                                    Button firstButton = this.ratingBinding.buttonCancel;
-                                    // In feedback mode the second button is hidden, and the first
-                                    // one gets zero width with weight 2, so it takes the row's
-                                    // free space on its own.
-                                    if (showFeedback) {
-                                        secondButton.setVisibility(View.GONE);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-                                        params.weight = 2.0F;
-                                        firstButton.setLayoutParams(params);
-                                    }
-
-                                    secondButton.setOnClickListener(new NeverShowRateAppClickListener(this));
-                                    firstButton.setOnClickListener(new OnceDialogDismissListener(this));
-                                    dialogShown = true;
-                                } else {
-                                    dialogShown = false;
-                                }
-
-                                if (dialogShown && !this.activity.isFinishing()) {
-                                    this.dialog.show();
+                                RatingBinding newBinding = new RatingBinding(root, anotherTimeButton, descriptionTextView, logoImageView, neverShowAgainButton, ratingBar);
+                                MaterialDialog newDialog = this.buildPrompt(root, newBinding, showFeedback);
+
+                                // A dialog that will not appear is dropped here, so the fields
+                                // keep describing the last one that did.
+                                if (newDialog != null && !this.activity.isFinishing()) {
+                                    // Set before the dialog can take input, so its listeners find
+                                    // the dialog they belong to.
+                                    this.ratingBinding = newBinding;
+                                    this.dialog = newDialog;
+                                    newDialog.show();
                                     Bundle bundle = new Bundle();
                                     // The counter is read, incremented and saved before logging: a
                                     // stored 2 logs and saves 3, and a missing value counts as 0,
@@ -211,4 +216,39 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Builds the dialog around the bound root and wires its controls, leaving the controller's
+     * fields alone. Returns null when the dialog has no window or its custom view is not the root
+     * that was bound; such a dialog is never shown.
+     */
+    private MaterialDialog buildPrompt(ConstraintLayout root, RatingBinding binding, boolean showFeedback) {
+        MaterialDialog newDialog = DialogFactory.Companion.createDialogForView(this.activity, root, false, null);
+        // Neither the back key nor an outside touch closes the dialog, so it closes only through
+        // its own handlers.
+        newDialog.cancelable(false);
+        newDialog.cancelOnTouchOutside(false);
+        View customView = DialogCustomViewExtKt.getCustomView(newDialog);
+        if (newDialog.getWindow() == null || binding.rootView != customView) {
+            return null;
+        }
+
+        this.adjustDialogWidth(newDialog);
+        this.tintRatingStars(binding.ratingBar);
+        this.wireControls(binding);
+        if (showFeedback) {
+            this.applyFeedbackLayout(binding);
+        }
+        return newDialog;
+    }
+
+    /**
+     * The listeners get the controller, not the dialog: the buttons dismiss the dialog field as it
+     * stands at the time of the click.
+     */
+    private void wireControls(RatingBinding binding) {
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        binding.buttonConfirm.setOnClickListener(new NeverShowRateAppClickListener(this));
+        binding.buttonCancel.setOnClickListener(new OnceDialogDismissListener(this));
+    }
 }
